The compass warnings don't say enough to explain a wrong host or a missing parameter. When a host lookup falls back, the log blames the hosts map even if the compass info or its config was null, and it omits the key. An empty host is reported as null. An empty region or city from existing compass info, or a requested app id that is empty, leaves no trace.

Make each case identifiable from its warning, without writing region, city or app id values to the log. Returned values and query parameters must not change; reworded host fallback warnings are fine.

I start with the host lookup, because its warning is the most misleading. The condition in getCompassUrl covers three things at once: the compass info, its config and the platform hosts map. Whichever of them is null, control reaches the same final warning, which states that getPlatformtHostsMap() is null. If the compass info itself is null, that statement points at the wrong layer, and whoever reads the log goes looking for a configuration problem when the service simply has no info yet.

That same warning also leaves out the key. It prints the default URL only, so telling which lookup failed means working backwards from the default. The other warning in the method, for a host that cannot be used, does name its key. It has a different flaw: TextUtils.isEmpty accepts both null and a zero-length string, yet the text always says the url is null. A key that nobody configured and a key configured with a blank value are different mistakes, and the log should keep them apart.

Then there are the silent cases. getRegion and getCityId warn only when the compass info is null. If the info exists but its region is null or empty, the value is returned without a word. getQueryMap is similar for the app id: when isDefaultRegion is true and the app id is empty, the parameter is skipped and nothing records it. In each case a value that a request was probably meant to carry goes missing, with no hint of where it was lost.

Two calls show the difference. Take getCompassUrl("a.host", "fallback") while the compass info is null. Today the log reads "i18nCompassInfo.getConfig().getPlatformtHostsMap() is null.use:fallback". With the new lines it reads "getCompassUrl(): i18nCompassInfo is null. key: a.host. use default: fallback". Both return "fallback". If the map exists and holds an empty string for that key, the present text is "url of a.host is null. use default: fallback", and the new one says "is empty" in the same spot.

For the region, suppose the compass info is present and its getRegion() gives an empty string. At present getRegion returns that empty string and logs nothing. Afterwards it returns the same empty string and writes "getRegion(): region in i18nCompassInfo is empty." A null region is likewise returned as null, with "null" in the message. I deliberately do not turn null into an empty string there. That would be a behaviour change, and one caller puts the result of getRegion straight into a map of tags under "region", so it should keep receiving exactly what it gets now.

To name the failing layer I want a small private method that walks the same chain as the condition and returns the name of the first null link. The alternative is to split the condition into three nested checks, each with its own warning and its own return of the default. That would repeat the fallback three times and make the lookup harder to read just to serve the log. With a separate method the lookup keeps its shape, and the extra walk happens only on the path that has already failed. It checks the compass info before touching the config, so it cannot fail on the very null it is describing.

The distinction between null and empty is needed in four places: region, city, app id and host. One helper that returns one word or the other keeps the wording uniform. It must only be given values that have already failed the isEmpty check, since it would call any non-null string empty. Every call sits inside such a branch, and its comment states the requirement.

All warnings pass the literal 35 and the same tag. As I am adding three more, I would rather give the number a name and send everything through one private method than spread the literal further. The number and the tag must stay as they are, because whoever collects these logs probably filters on them. Where an existing text is already accurate I keep it: the null-info messages of getRegion and getCityId are untouched, and the host message for a null value comes out word for word as before.

The app id check belongs in getQueryMap, not in getAppId. Only getQueryMap knows whether the app id was asked for; with isDefaultRegion false, leaving it out is the intended result and deserves no warning. An else-if on isDefaultRegion after the existing condition is reached only when the flag is true and the app id is empty, which is exactly the case I want. Region and city get their warnings at the source instead, so direct callers are covered too, and getQueryMap needs no second message for them.

I have to be careful about what goes into the log. For region, city and app id the warnings say only that the value is null or empty, so no actual value is ever written. The default URL and the key do appear in the host warnings; the default is already logged there today, and the key is a fixed configuration name rather than user data.

The cost is volume. getRegion may be called for many requests, and a persistently empty region will now write a line on each call. The null-info case already behaves that way, so I accept the same here. Remembering what was already logged would need shared state, and it would hide the moment at which the info changes. The comment at the top of the file ties the warnings to null compass info alone, so it has to be widened to cover the new cases.

A test should pin down the returned values first: null info, null config, null map, missing key and empty host all give the default, and a region of null or "" comes back unchanged. Next it should check that each of the three null layers yields a message naming that layer and the key. Finally, getQueryMap(true) with an empty app id should warn once about the app id, while getQueryMap(false) should write nothing about it.

@@ -3,8 +3,10 @@
  * SDK instance created for COMPASS_BIZ. It turns these values into query parameters or into hosts
  * that fall back to a default. Each call asks the compass service again, so results follow
  * whatever info is current at that moment. When the compass info is null, region and city become
- * empty strings and hosts become the caller's default, and each such fallback writes a Logan
- * warning.
+ * empty strings and hosts become the caller's default. Each such fallback writes a Logan warning
+ * that says what was missing. A region or city that is null or empty inside existing compass info
+ * is returned as it is, also with a warning, and so is a requested app id that has to be left out
+ * of the query parameters reported. Region, city and app id values are never logged.
  */
 package com.sankuai.titans.protocol.utils;
 
@@ -22,6 +24,10 @@
 
 public class CompassUtils {
     private static final String TAG = "CompassUtils";
+    /**
+     * Logan type shared by every warning of this class.
+     */
+    private static final int LOG_TYPE = 35;
 
     public static final String COMPASS_BIZ = "MTPT.TitansSDK";
     /**
@@ -61,6 +67,9 @@
         // isDefaultRegion false, region "X" and an empty city yield just {region=X}.
         if (!TextUtils.isEmpty(appId) && isDefaultRegion) {
             queryParamMap.put("appId", appId);
+        } else if (isDefaultRegion) {
+            // Only a requested appId is worth a warning; otherwise leaving it out is intended.
+            warn("getQueryMap(): appId is requested but " + nullOrEmpty(appId) + ". leave it out.");
         }
 
         String region = getRegion();
@@ -81,9 +90,13 @@
     public static String getRegion() {
         I18nCompassInfo i18nCompassInfo = i18nInterfaceSDK.compassService().currentCompassInfo();
         if (i18nCompassInfo != null) {
-            return i18nCompassInfo.getRegion();
+            String region = i18nCompassInfo.getRegion();
+            if (TextUtils.isEmpty(region)) {
+                warn("getRegion(): region in i18nCompassInfo is " + nullOrEmpty(region) + ".");
+            }
+            return region;
         }
-        Logan.w("getRegion(): i18nCompassInfo is null.", 35, TAG);
+        warn("getRegion(): i18nCompassInfo is null.");
 
         return "";
     }
@@ -91,9 +104,13 @@
     public static String getCityId() {
         I18nCompassInfo i18nCompassInfo = i18nInterfaceSDK.compassService().currentCompassInfo();
         if (i18nCompassInfo != null) {
-            return i18nCompassInfo.getCityId();
+            String cityId = i18nCompassInfo.getCityId();
+            if (TextUtils.isEmpty(cityId)) {
+                warn("getCityId(): cityId in i18nCompassInfo is " + nullOrEmpty(cityId) + ".");
+            }
+            return cityId;
         }
-        Logan.w("getCityId(): i18nCompassInfo is null.", 35, TAG);
+        warn("getCityId(): i18nCompassInfo is null.");
 
         return "";
     }
@@ -108,18 +125,44 @@
         if (i18nCompassInfo != null && i18nCompassInfo.getConfig() != null && i18nCompassInfo.getConfig().getPlatformtHostsMap() != null) {
             String compassHost = i18nCompassInfo.getConfig().getPlatformtHostsMap().get(key);
             // A missing key and an empty value both return defaultUrl, with a warning that names
-            // the key.
+            // the key and tells the two cases apart.
             if (TextUtils.isEmpty(compassHost)) {
-                Logan.w("url of " + key + " is null. use default: " + defaultUrl, 35, TAG);
+                warn("url of " + key + " is " + nullOrEmpty(compassHost) + ". use default: " + defaultUrl);
                 return defaultUrl;
             }
 
             return compassHost;
         }
 
-        Logan.w("i18nCompassInfo.getConfig().getPlatformtHostsMap() is null.use:" + defaultUrl, 35, TAG);
+        warn("getCompassUrl(): " + firstNullLevel(i18nCompassInfo) + " is null. key: " + key
+                + ". use default: " + defaultUrl);
 
         return defaultUrl;
     }
 
+    /**
+     * Names the first null link on the way to the platform hosts map. Only meant for the case in
+     * which that map could not be reached.
+     */
+    private static String firstNullLevel(I18nCompassInfo i18nCompassInfo) {
+        if (i18nCompassInfo == null) {
+            return "i18nCompassInfo";
+        }
+        if (i18nCompassInfo.getConfig() == null) {
+            return "i18nCompassInfo.getConfig()";
+        }
+        return "i18nCompassInfo.getConfig().getPlatformtHostsMap()";
+    }
+
+    /**
+     * Words a value that already failed TextUtils.isEmpty, without logging the value itself.
+     */
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    private static void warn(String message) {
+        Logan.w(message, LOG_TYPE, TAG);
+    }
+
 }
